Once a reset-password field has been validated, its result stays on show while the user keeps typing. The red border and the error message still describe the old text, even after the mistake is corrected, until something validates the field again. A field should be able to choose what typing does to a shown result: leave it as today, drop it on any change of the text, or drop it only once the new text would be judged differently. Dropping means no error and a neutral "being typed" state. Fields that choose nothing must behave exactly as they do now.

The trouble sits in updateValue. All it does today is store the text in value, which is a plain property and not Compose state. The comment on value says so openly: setting it alone does not refresh the colours or the error. The validation result and both error holders are therefore left exactly as the last validateAndUpdateState wrote them, however much the text changes afterwards.

Take a field with the single rule \d{6} and the default error "Enter six digits". The user types 12345, the screen validates, validationState becomes INVALID and errorMessage holds that text. The user then adds the missing digit and updateValue receives 123456. Under the present lines the field still says INVALID and still shows "Enter six digits" beside a text that satisfies the rule. Only another validateAndUpdateState puts it right.

A screen can work around this by validating on every keystroke, but that has its own cost: a half-typed text is flagged before the user has had a chance to finish it. What is missing is a middle way, where a result appears at the moment the screen asks for one and disappears when it stops describing the text. The base class is the right place for that, because it owns the text, the state and the error holders, and updateValue is the only way to write the text.

There are two sensible ideas of when a result should go, and neither suits every field. Dropping it at the first keystroke is simple and calm, but the user loses the hint while still working on the fix. Keeping it until the text would be judged differently leaves the hint up for exactly as long as it is true. I want both on offer next to the present behaviour, so the choice is an enum, TypingFeedback, with KEEP, CLEAR_ON_CHANGE and CLEAR_WHEN_OUTDATED. A Boolean could not carry three answers.

The choice belongs to the field and not to each call. An extra parameter on updateValue would make every call site repeat the same decision and would change the function's signature. I make it an open property, typingFeedback, which returns KEEP unless a subclass overrides it. That is also how the class already takes its texts and rules from subclasses. The email, password and phone models all extend the class with an empty argument list, so they keep compiling and get KEEP without any change on their side.

For the dropped state I use TextFieldValidationState.INPUT instead of going back to UNKNOWN. The type already has that value, its name says what is going on, and a screen can still tell a field being typed in from one never touched. When the new text turns out to pass, I deliberately do not switch to VALID. Marking a field as correct remains the job of validateAndUpdateState; typing only withdraws a statement that no longer holds. If it also handed out VALID, a screen might take that for a validation it never asked for.

The outdated check needs no rule logic of its own. It calls validate() after the new text is stored and compares the answer with validationState.value. Since validate is open, a subclass with its own idea of correctness is respected automatically. In the example, 123456 gives VALID against a shown INVALID, so the state becomes INPUT and errorMessage becomes null. Had the user deleted a digit instead, 1234 would still give INVALID, and both the state and the message would stay. The mirror case works too: a field shown as VALID that is edited into a text that fails goes to INPUT and does not keep a stale approval.

If no result is on show yet, the same comparison still behaves sensibly. An UNKNOWN state differs from whatever verdict the rules give, so the first real keystroke moves the field to INPUT under either clearing option. Further keystrokes in INPUT write INPUT and null again, which the default mutableStateOf policy treats as no change, so they do not cause extra recomposition. I see no need for a separate guard on whether a result exists.

Not every updateValue call is a real change. A text field can report its content again with the same text, for instance when only the cursor moves, and an error should not vanish because of that. So updateValue compares the incoming text with the stored one before overwriting it and acts only on a difference. The stored text starts as null, and I compare against orEmpty(), because an unset text counts as empty for validation. A field validated while untouched and then handed an empty string thus keeps its error.

Messages that a screen places through updateErrorMessage share the same holder, so they follow the same choice. With CLEAR_ON_CHANGE they go at the next change of the text. With CLEAR_WHEN_OUTDATED they stay while the verdict stays, which matters if a message comes from somewhere other than the rules, a server for example. A field that relies on such messages is probably better served by CLEAR_ON_CHANGE, and the enum's comments state the condition clearly enough for a subclass author to choose.

Emptying the errors now happens in two situations: when a validation ends in something other than INVALID, and when typing drops a result. I move the two null assignments into a small private clearError so that the holders cannot drift apart, and validateAndUpdateState calls it from its else branch with the same effect as before. The comment on value has to change as well, since a new text may now touch the colours and the error, and the header should point to typingFeedback.

Tests should pin KEEP first: after an INVALID result, a corrected text leaves the state and both error holders untouched, and updateValue never calls validate. For CLEAR_ON_CHANGE, any different text gives INPUT and two nulls, while the same text again changes nothing. For CLEAR_WHEN_OUTDATED, 12345 to 1234 keeps the error, 12345 to 123456 drops it, and 123456 shown as VALID and then shortened goes to INPUT. One more case should cover the step from unset to an empty string, and one a subclass that overrides validate.

@@ -3,7 +3,9 @@
  * this class keeps the typed text plus Compose state for the validation result and error message.
  * Callers push text with updateValue, then call validateAndUpdateState, which runs validate and
  * writes the result and error into the observable state. The two colour functions read that state,
- * so borders and backgrounds follow each validation.
+ * so borders and backgrounds follow each validation. What typing does to a result that is already
+ * on show is chosen by typingFeedback; unless a subclass overrides it, the result stays until the
+ * next validation.
  */
 package norbevel.novi.resetpasswordmodule.activities.models
 
@@ -20,6 +22,24 @@
 
 abstract class ResetPassTextField(
 ) {
+    /**
+     * What a changed text does to the result of the last validation. Where the result is dropped,
+     * the state becomes INPUT and both error holders are emptied.
+     */
+    enum class TypingFeedback {
+        /** The result and the error stay until validateAndUpdateState runs again. */
+        KEEP,
+
+        /** Every change of the text drops the result and the error. */
+        CLEAR_ON_CHANGE,
+
+        /**
+         * The result and the error stay while validate gives the same result for the new text, and
+         * are dropped as soon as it gives another one.
+         */
+        CLEAR_WHEN_OUTDATED
+    }
+
     @get:StringRes
     abstract val hint: String
 
@@ -30,8 +50,8 @@
     abstract val additionInfosId: Int
 
     /**
-     * Writable only through updateValue; it is not observable state, so setting it alone does not
-     * refresh the colours or the error.
+     * Writable only through updateValue; it is not observable state. Whether a new text also
+     * refreshes the colours and the error depends on typingFeedback.
      */
     var value: String? = null
         private set
@@ -40,6 +60,12 @@
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     val errorMessageResID: MutableState<Int?> = mutableStateOf(null)
     abstract val regexValidations: List<RegexValidation>?
+
+    /**
+     * Override to let typing drop a result that no longer describes the text.
+     */
+    open val typingFeedback: TypingFeedback
+        get() = TypingFeedback.KEEP
     @ColorRes val focusedColorBorder = R.color.prelive_top_game
     @ColorRes val backGroundFocusColor = R.color.white
     @ColorRes
@@ -79,8 +105,17 @@
         }
     }
 
+    /**
+     * Stores the text and, if it differs from the stored one, applies typingFeedback to the result
+     * on show.
+     */
     fun updateValue(value: String) {
+        // Unset text counts as empty here, as it does in validate.
+        val isChanged = value != this.value.orEmpty()
         this.value = value
+        if (isChanged) {
+            applyTypingFeedback()
+        }
     }
 
     fun updateErrorMessage(value: String) {
@@ -96,6 +131,25 @@
         return TextFieldValidationState.VALID
     }
 
+    private fun applyTypingFeedback() {
+        // Typing only withdraws a result; marking the text VALID or INVALID is left to
+        // validateAndUpdateState.
+        val dropResult = when (typingFeedback) {
+            TypingFeedback.KEEP -> false
+            TypingFeedback.CLEAR_ON_CHANGE -> true
+            TypingFeedback.CLEAR_WHEN_OUTDATED -> validate() != validationState.value
+        }
+        if (dropResult) {
+            validationState.value = TextFieldValidationState.INPUT
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        errorMessage.value = null
+        errorMessageResID.value = null
+    }
+
     open fun validateAndUpdateState(
         defaultError: String? = null,
         @StringRes defaultErrorResId: Int? = null
@@ -109,8 +163,7 @@
                 errorMessageResID.value = defaultErrorResId
             }
             else -> {
-                errorMessage.value = null
-                errorMessageResID.value = null
+                clearError()
             }
         }
     }
